The settings screen shows stale state after the user comes back to it. Only the avatar is refreshed when the screen returns to the foreground. The new-version dot on the About row, the visibility of the message-notification row and the enabled state of the password row are all decided once, when the screen is first built. If the update check finishes, chat is switched on or off, or the password permission changes while the user is elsewhere, the screen keeps showing the old answer until it is closed and reopened. Every time it resumes, the screen should show the current state of all four.

Right now findView does three jobs in one pass. It looks up the views. It sets up the password row inline, checking PermissionManager for permission 16 and either enabling the row with a right arrow or disabling it and clearing its drawables. Then it calls loadAvatar, updateAboutDot and updateMsgNotificationVisibility before registering the click listener. onResume calls only loadAvatar. The header comment and the doc comment on updateAboutDot already say this: the badge and row visibility are set only in findView and are not refreshed in onResume. So the gap is documented, not hidden, but it is still a gap.

The cause is simple. Everything except the avatar is computed from outside state: UpdateChecker.hasNewVersion, ConversationManager's chat flag, LoginManager's system flag and PermissionManager's permission set. That state can change while this activity sits in the back stack. The About screen is reachable from here, and the update check may finish after the settings screen was built. None of those changes reach the screen until it is recreated.

Here is a concrete case. Suppose chat is enabled and the system flag is clear when the screen opens. updateMsgNotificationVisibility sets the row VISIBLE. If chat is then disabled somewhere else and the user comes back, the present code leaves the row VISIBLE, and a tap still opens SettingMessageNotificationActivity. With the change, the resume re-evaluates the same condition and sets the row GONE. Second case: permission 16 is missing at open, so the row is disabled and has no arrow. Because a disabled view does not deliver clicks, the row is dead. If the permission is granted later, today the row stays dead. After the change, the next resume enables it and puts the arrow back at the end edge.

My plan is to gather all the state-dependent content into one refresh routine and call it from both findView and onResume. The password setup moves out of findView into its own private method. Its body stays identical: the same hasPermission(16) check, the same setEnabled calls, the same setCompoundDrawablesRelativeWithIntrinsicBounds with arrows_right, and the same clearing of all four relative drawables. The refresh routine then calls loadAvatar, updateAboutDot, updateMsgNotificationVisibility and the new password method in that order. findView keeps its lookups, calls the refresh, and then calls setListener last, as it does now.

I could have left the three calls in findView and just copied them into onResume. That means two lists that must stay in sync. If someone later adds a state-dependent row, they would update one list and forget the other, which would produce the same kind of asymmetry the code has now. One routine called from both places avoids that. I also considered dropping the calls from findView and relying only on onResume. That would change the moment the views are first filled in, and it would rest on an assumption about lifecycle ordering in the base class that I would rather not make. Keeping the call in findView preserves today's behaviour on first build.

updateAboutDot currently calls findViewById for the BadgeView every time it runs. That was harmless when it ran once. Now it runs on every resume, so I will look the badge up once in findView alongside the other views and keep it in a field. The lookup uses the same R.id.setting_about_new id. The method then just calls showDotView with the current UpdateChecker answer. BadgeView is already imported, so no import changes are needed.

The order inside findView changes slightly. The password row used to be configured before the avatar load. Now it is configured last inside the refresh. None of these steps read each other's results, so the order does not matter. setListener still runs after every field it touches has been assigned, so the comment before it remains true.

On first show, the refresh runs twice: once in findView and again in the first onResume. The avatar already loaded twice this way, so that cost is not new. The other three steps are cheap reads plus setVisibility, setEnabled and a drawable call, and each is idempotent. Running them again with unchanged state leaves the views exactly as they were. The only view whose layout can shift is the notification row going between GONE and VISIBLE, and that shift is precisely the behaviour being asked for.

onResume has the same precondition loadAvatar always had: the fields from findView must be assigned. That was already required for avatarView, and it now also covers the other views. The base class probably calls findView during creation, before the first resume. If it did not, the existing avatar reload would already fail, so the change adds no new ordering risk.

onClick does not change. The password branch still refuses with the float-window toast and log entry when the floating call window is showing. Whether that branch can be reached at all is now decided by the freshly refreshed enabled state. No public name changes. The static start(Context) entry point is untouched, so callers that open this screen with SettingActivity.start(activity) behave as before.

Several comments need updating because they would otherwise become false. The file header says the badge and row visibility are set only in findView. The updateAboutDot doc says the dot is not refreshed in onResume. The onResume comment says it reloads only the avatar. The inline password comments move with their code into the new method and stay accurate there.

A test should show that each of the four pieces follows the outside state across a pause and resume, not just at creation. Open the screen with no new version, then make UpdateChecker report one and resume: the dot should show. Toggle the chat flag between resumes and check that the notification row goes between VISIBLE and GONE. Grant or revoke permission 16 between resumes and check both isEnabled and the presence of the end drawable on the password row. Also check that an unchanged state leaves every view as it was, so the repeated refresh has no side effects.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the current extension's avatar, a new-version dot on the About row
  * and, when allowed, the message-notification and password rows, and sends taps on six rows to
- * their sub-screens. findView looks up every view, sets up the password row, fills in avatar,
- * badge and notification visibility, and only then registers this activity as the shared click
- * listener. onClick then picks the target screen by view id. The avatar is reloaded on every
- * resume, while the badge and the row visibility are set only in findView.
+ * their sub-screens. findView looks up every view, fills in avatar, badge, notification
+ * visibility and the password row, and only then registers this activity as the shared click
+ * listener. onClick then picks the target screen by view id. The avatar, the badge, the
+ * notification row and the password row are all brought up to date again on every resume, so
+ * changes made while the screen was in the background show up when the user comes back.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -49,6 +50,7 @@
     private TextView msgNotificationView;
     private RelativeLayout accountManagerLayout;
     private AvatarImageView avatarView;
+    private BadgeView aboutDotView;
 
     /**
      * Hands the layout and the toolbar title resource to the base class.
@@ -70,12 +72,11 @@
     }
 
     /**
-     * The dot reflects UpdateChecker's answer at the moment this runs and is not refreshed in
-     * onResume.
+     * The dot reflects UpdateChecker's answer at the moment this runs; it runs again on every
+     * resume, so a result that arrives while the screen is in the background is picked up.
      */
     private void updateAboutDot() {
-        BadgeView badgeView = findViewById(R.id.setting_about_new);
-        badgeView.showDotView(UpdateChecker.hasNewVersion(this));
+        aboutDotView.showDotView(UpdateChecker.hasNewVersion(this));
     }
 
     /**
@@ -85,6 +86,35 @@
     private void loadAvatar() {
         String url = AppManager.extensionPhotoJson(ExtensionManager.getInstance().getCurrentExtension());
         avatarView.loadPhoto(url);
+    }
+
+    /**
+     * Password entry is only available when permission 16 is granted. Runs on every refresh, so a
+     * permission that changes while the screen is in the background is reflected when it returns.
+     */
+    private void updatePasswordRow() {
+        if (PermissionManager.getInstance().hasPermission(16)) {
+            passwordView.setEnabled(true);
+            // An enabled row gets a right arrow at its end edge, sized to the drawable's intrinsic
+            // bounds.
+            passwordView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrows_right,0);
+        } else {
+            passwordView.setEnabled(false);
+            // A disabled row loses all compound drawables, so no arrow is drawn, and a disabled
+            // view does not deliver clicks to onClick.
+            passwordView.setCompoundDrawablesRelative(null,null,null,null);
+        }
+    }
+
+    /**
+     * Brings every piece of state-dependent content up to date: avatar, About dot, message
+     * notification row and password row. Needs the fields assigned in findView.
+     */
+    private void refreshRows() {
+        loadAvatar();
+        updateAboutDot();
+        updateMsgNotificationVisibility();
+        updatePasswordRow();
     }
 
     public static void start(Context context) {
@@ -101,23 +131,9 @@
         msgNotificationView = (TextView) findViewById(R.id.setting_msg_notification_tv);
         accountManagerLayout = findViewById(R.id.setting_account_manager_rl);
         avatarView = findViewById(R.id.iv_photo);
+        aboutDotView = findViewById(R.id.setting_about_new);
 
-        // Password entry is only available when permission 16 is granted
-        if (PermissionManager.getInstance().hasPermission(16)) {
-            passwordView.setEnabled(true);
-            // An enabled row gets a right arrow at its end edge, sized to the drawable's intrinsic
-            // bounds.
-            passwordView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrows_right,0);
-        } else {
-            passwordView.setEnabled(false);
-            // A disabled row loses all compound drawables, so no arrow is drawn, and a disabled
-            // view does not deliver clicks to onClick.
-            passwordView.setCompoundDrawablesRelative(null,null,null,null);
-        }
-
-        loadAvatar();
-        updateAboutDot();
-        updateMsgNotificationVisibility();
+        refreshRows();
         // Must come after the lookups above, because setListener uses every field they assign.
         setListener();
     }
@@ -153,8 +169,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads the avatar again each time the screen returns to the foreground.
-        loadAvatar();
+        // Refreshes avatar, About dot, notification row and password row each time the screen
+        // returns to the foreground.
+        refreshRows();
     }
 
     /**
